The bitmap font renderer can only draw a single line. A '\n' in a string is treated like any character missing from the glyph table: it leaves a gap of the default width, and the text continues on the same row. Measuring such a string adds that gap too, instead of reporting the widest line. Dialogs and help screens therefore have to split text and place each line by hand. The renderer should handle line breaks itself. Each line starts below the previous one, and each is aligned on its own for RIGHT and HCENTER anchors. Callers need the block's width and height, and the gap between lines should be adjustable. Single-line text must look exactly as it does now.

At the moment every character goes through the same path. `drawText` walks the string and adds the return value of `drawChar` to `posx`. `drawChar` looks the character up in `glyphs`. If there is no entry it draws nothing and returns `defaultWidth`. The glyph table is read from a data file of (char, x offset, width) records, so it probably holds no '\n' entry. A newline therefore becomes a blank gap of `defaultWidth` pixels, and `y` never changes. `measureWidth` follows the same logic through `getCharWidth`, so "AB\nC" measures as the sum of all four widths, the newline's default width included.

`drawString` then uses that measured width for alignment. With RIGHT or HCENTER it shifts the whole string by the full width or by half of it. For multi-line text that is doubly wrong: the lines are not stacked, and they are not aligned one by one. Any caller wanting a paragraph must split the text, compute `y` for each line from `getLineHeight()`, and call `drawString` per line. That is exactly the job this class exists to do.

What I want is simple. '\n' ends a line in every public entry point: `drawString`, `drawText` and `measureWidth`. There should also be a way to ask how tall a block of text is and how many lines it has. The vertical step from one line to the next should be `glyphHeight` plus a configurable extra gap. I will add a public `int lineSpacing` field, in the same style as the existing public `spacing` and `glyphHeight`. It defaults to 0, so the natural step is exactly the glyph image height. I deliberately do not reset it in `load`, so a value set before or after loading stays put. A small accessor, `getLineAdvance()`, returns `glyphHeight + lineSpacing`. It sits next to `getLineHeight()` so the drawing and measuring code share one definition of the step.

For `drawString` I considered teaching the existing switch about line breaks directly, but that mixes two concerns. Instead the current switch moves unchanged into a private helper, `drawAlignedLine`. It keeps the same parameter names and the same final call `drawText(g,text,x,y)`, so its alignment behaviour is byte-for-byte what `drawString` does today. `drawString` becomes a loop. It finds each '\n' with `indexOf` and hands the substring before it to the helper with the original `x` and `align`. After each line it moves `y` down by `getLineAdvance()`. Finally it draws the remainder after the last break. Because each line is measured on its own inside the helper, RIGHT and HCENTER align every line against the same `x`. That is what a centred dialog text needs.

For a string without any '\n', `indexOf` returns -1, the loop body never runs, and the helper gets `text.substring(0)` with the original `x`, `y` and `align`. That is the same call the current code makes, so every existing single-line caller gets identical output. The exact-match switch cases also stay as they are. Only RIGHT, RIGHT|TOP, HCENTER and HCENTER|TOP shift, and other anchors draw at `x`. I am not widening vertical anchor handling here; that is a separate behaviour change and is not needed for line breaks.

`drawText` also has to understand '\n', because it is public and may be called directly. In its loop I read the character once. On '\n' I reset `posx` to the original `x`, add `getLineAdvance()` to `y`, and continue without calling `drawChar`. Everything else still goes through `drawChar`. The clip reset to the full screen after the loop is untouched. When `drawString` calls it per line, the text it passes never contains a newline, so the new branch only matters for direct callers. They get left-aligned multi-line text.

`measureWidth` changes from "sum of all widths" to "width of the widest line". I keep a running `totalWidth` for the current line. On '\n' I fold it into `width` if it is larger and start over at 0, skipping `getCharWidth` for the break itself. After the loop, the old `if (totalWidth > 0) width = totalWidth;` becomes `if (totalWidth > width) width = totalWidth;`. Since `width` starts at 0, that is exactly the old condition when there is only one line. Single-line measurements therefore do not change.

For the vertical extent I add `countLines`, which counts '\n' with `indexOf` starting from 1. I also add `measureHeight`, which returns `lines * glyphHeight + (lines - 1) * lineSpacing`. The spacing is only counted between lines, so a single line is exactly `glyphHeight` tall, the same value `getLineHeight()` returns. Callers can use it to size boxes or to centre a paragraph vertically themselves.

Here is a worked example. Suppose the table has A with width 5, B with width 6 and C with width 4, `spacing` is 1, and '\n' is not in the table, so it costs `defaultWidth`, call it d. Today `measureWidth("AB\nC")` gives 6 + 7 + d + 5 = 18 + d. `drawText` puts A at x, B at x+6 and C at x+13+d, all on row y. With the new lines `measureWidth` returns max(13, 5) = 13. `drawText` draws A at x and B at x+6 on row y, then C at x on row y + glyphHeight + lineSpacing. `countLines` returns 2, and `measureHeight` returns 2 * glyphHeight + lineSpacing.

With HCENTER the difference shows more clearly. Today the whole string shifts left by (18 + d) >> 1. With the new code, the first line "AB" shifts left by 13 >> 1 = 6, and the second line "C" by 5 >> 1 = 2. Each line sits centred under `x`, one row apart.

Edge cases. A trailing '\n', as in "AB\n", yields an empty last line. The helper measures it as 0 and `drawText` draws nothing, though it still resets the clip. `countLines` reports 2 and `measureWidth` reports 13. Consecutive breaks, as in "A\n\nB", produce an empty middle line that only advances `y`. An empty string is one empty line, drawn and measured exactly as before. A negative `lineSpacing` would pull lines together, and I leave that to the caller. "\r\n" is not treated specially; the '\r' falls through to `drawChar` as before, which matches the current handling of unknown characters.

If some font file did contain a glyph for '\n', that glyph is now never drawn or measured. I think that is the right reading: a line break is a layout instruction, not a printable character. I expect none of the data files define one, but that still has to be checked against the font resources.

Nothing outside this class should need to change. The factory still constructs it with the no-argument constructor. All existing public signatures keep their parameters and return types. The new public members are additions on the class only, so the `TextRenderer` interface is not touched. A test should pin down three things. First, single-line strings give identical `measureWidth` values and identical `drawChar` positions for every anchor. Second, "AB\nC" measures 13 wide and 2 * glyphHeight + lineSpacing tall under the widths above. Third, with HCENTER each line is offset by half of its own width and the second line sits exactly `getLineAdvance()` below the first.

@@ -17,6 +17,9 @@
 	public int glyphCount;
 	public int glyphHeight;
 	public int imageHeight;
+	
+	/** extra vertical space between two lines of multi-line text */
+	public int lineSpacing;
 	
 
 
@@ -100,15 +103,48 @@
 	
 	
 	/**
-	 * Draws a aligned text.
+	 * Gets the vertical distance between the tops of two consecutive lines.
+	 */
+	public final int getLineAdvance(){
+		return glyphHeight + lineSpacing;
+	}
+	
+	
+	/**
+	 * Draws a aligned text. The text may contain '\n' line breaks; every
+	 * line is then aligned on its own and drawn getLineAdvance() pixels
+	 * below the previous one.
 	 * 
 	 * @param g the graphics to draw on
 	 * @param text the text to be drawn
+	 * @param x x position
+	 * @param y y position of the first line
+	 * @param align anchor of the text
+	 */
+	public final void drawString(Graphics g, String text, int x, int y, int align)
+	{
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			drawAlignedLine(g, text.substring(start, end), x, y, align);
+			y += getLineAdvance();
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		drawAlignedLine(g, text.substring(start), x, y, align);
+	}
+	
+	
+	/**
+	 * Draws a single line of text, shifted horizontally according to the anchor.
+	 * 
+	 * @param g the graphics to draw on
+	 * @param text the line to be drawn, without line breaks
 	 * @param x x position
 	 * @param y y position
 	 * @param align anchor of the text
 	 */
-	public final void drawString(Graphics g, String text, int x, int y, int align)
+	private void drawAlignedLine(Graphics g, String text, int x, int y, int align)
 	{
 		switch(align){
 		case Graphics.RIGHT: 
@@ -125,25 +161,34 @@
 	
 	
 	/**
-	 * Draws text on the given point.
+	 * Draws text on the given point. A '\n' starts a new line at x,
+	 * getLineAdvance() pixels below the previous one.
 	 * 
 	 * @param g the graphics to draw on
 	 * @param text the text to be drawn
 	 * @param x x position
-	 * @param y y position
+	 * @param y y position of the first line
 	 */
 	public final void drawText(Graphics g, String text, int x, int y)
 	{
 		int posx = x;
 		for (int i=0; i<text.length(); i++) {
-			posx += drawChar(g, text.charAt(i), posx,y); // take into account all char widths
+			char c = text.charAt(i);
+			if (c == '\n') {
+				// start the next line at the original x position
+				posx = x;
+				y += getLineAdvance();
+				continue;
+			}
+			posx += drawChar(g, c, posx,y); // take into account all char widths
 		}
 		
 		g.setClip(0,0,176,221);    		
 	} 
 	
 	/**
-	 * Measures the width of a string.
+	 * Measures the width of a string. For multi-line text the width
+	 * of the widest line is returned.
 	 * 
 	 * @param strInput the text
 	 * @return width of the given text.
@@ -153,16 +198,54 @@
 		int totalWidth = 0; 
 		int width = 0;
 		for (int i=0; i<strInput.length(); i++) {
-			totalWidth += getCharWidth(strInput.charAt(i));
-		}
-		
-		if (totalWidth > 0) width = totalWidth;
+			char c = strInput.charAt(i);
+			if (c == '\n') {
+				// the text is as wide as its widest line
+				if (totalWidth > width) width = totalWidth;
+				totalWidth = 0;
+				continue;
+			}
+			totalWidth += getCharWidth(c);
+		}
+		
+		if (totalWidth > width) width = totalWidth;
 			
 		return width;
 	
 	} 
 		
 		
+	/**
+	 * Counts the lines of a text, which are separated by '\n'.
+	 * 
+	 * @param strInput the text
+	 * @return number of lines, at least 1.
+	 */
+	public final int countLines(String strInput)
+	{
+		int lines = 1;
+		int pos = strInput.indexOf('\n');
+		while (pos >= 0) {
+			lines++;
+			pos = strInput.indexOf('\n', pos + 1);
+		}
+		return lines;
+	}
+	
+	
+	/**
+	 * Measures the height of a text, taking line breaks into account.
+	 * 
+	 * @param strInput the text
+	 * @return height of the given text.
+	 */
+	public final int measureHeight(String strInput)
+	{
+		int lines = countLines(strInput);
+		return lines * glyphHeight + (lines - 1) * lineSpacing;
+	}
+	
+	
 	/**
 	 * Gets the width of a char.
 	 *
